When a test names a machine or a spinner entry that is not on screen, the maintenance test helpers silently click nothing, and the test only fails later on an unrelated wait or check. The helpers should fail immediately and say what was actually shown.

openMaintenance scrolls through the nine machine rows and clicks the first row whose texts contain the given name. If no row matches, the loop simply ends and nothing is clicked. The comment even says so. The next step waits for maintenance_reminder_text on the machine details screen, which never appears. The failure then surfaces as whatever AppDriver.waitUntil reports when it gives up, probably a generic timeout with no hint about the name. choose has the same gap. It clicks every laid-out dialog row whose row_title equals the entry, and if none does, it idles the looper and returns as if the choice had been made.

Take openMaintenance("Rider R316"), with the space missing. Today no row is clicked and the test stalls on the reminder-text wait. With the change, the test fails at once with "no machine row contains Rider R316, rows: [...]", listing the joined texts of the rows it passed over. Now take choose(R.id.remind_by_spinner_bg_layout, "Engine Hours"), with the capital H. Today nothing is picked, so the remind-by type stays at "Date". The test breaks further on, at the next_service_at_text check or on a missing input field. With the change, the test stops inside choose with "no entry Engine Hours among [...]" and the real titles.

I keep both helpers' behaviour otherwise unchanged. openMaintenance still clicks only the first matching row and breaks. choose still clicks every matching title and still idles the main looper afterwards. I only collect what was seen and assert that a match happened, using the assertTrue that the file already imports. For the rows I reuse String.join(" ", AppDriver.texts(row)), the same way historyRows joins texts. That way I assume nothing about the exact type AppDriver.texts returns. I chose "at least one match" over "exactly one" so that no existing call starts failing over duplicate titles, which the current code tolerates.

The comment in openMaintenance that says nothing is clicked when no row matches becomes false, so it has to say that the test now fails instead. The assertion sits after the loop in each helper, so a correct name still reaches the existing waits exactly as before.

@@ -223,17 +223,22 @@
         // Waits for all nine machines. Each row is scrolled into view and the main looper idled,
         // so its view holder is bound before its texts are read.
         AppDriver.waitUntil(() -> list() != null && list().getAdapter() != null && list().getAdapter().getItemCount() == 9);
+        boolean found = false;
+        List<String> seen = new ArrayList<>();
         for (int i = 0; i < 9; i++) {
             list().scrollToPosition(i);
             shadowOf(Looper.getMainLooper()).idle();
             View row = list().findViewHolderForAdapterPosition(i).itemView;
             if (AppDriver.texts(row).contains(name)) {
                 // Only the first row whose texts contain the name is clicked; when no row matches,
-                // nothing is clicked.
+                // the test fails here and lists the rows it saw.
                 row.findViewById(R.id.row_layout).performClick();
+                found = true;
                 break;
             }
+            seen.add(String.join(" ", AppDriver.texts(row)));
         }
+        assertTrue("no machine row contains " + name + ", rows: " + seen, found);
         // The card is clicked only after the reminder text is filled and the card has a listener,
         // because a click before that has no effect.
         AppDriver.waitUntil(() -> mMain.findViewById(R.id.maintenance_reminder_text) != null
@@ -279,12 +284,15 @@
         // clicked, and the looper is then idled so the choice takes effect before the next step.
         AppDriver.click(mMain, spinnerRow);
         RecyclerView entries = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_list);
+        List<String> titles = new ArrayList<>();
         for (int i = 0; i < entries.getChildCount(); i++) {
             TextView title = entries.getChildAt(i).findViewById(R.id.row_title);
+            titles.add(title.getText().toString());
             if (entry.equals(title.getText().toString())) {
                 title.performClick();
             }
         }
+        assertTrue("no entry " + entry + " among " + titles, titles.contains(entry));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
